The paste placement code in UnitConversionHelper works out the same things more than once. The starting point below the selection is computed by two separate functions, and onPasteToBottom and onPasteToBottomCenter each carry their own version of moving the canvas offset, pushing the scale info back and pasting under the content, with the same 100 gap spelled in two different ways. A later tweak to one can easily miss the other. Each rule should be stated once, while every paste still lands exactly where it does today, the log text stays the same and public signatures do not change.

The two paste entry points end in the same sequence. They set offsetY on the scale info, hand it to updateScaleInfo, and call onPaste with a y made of the content bottom, the offset, half the data height and a margin. They differ in how they choose the offset and the x, and nothing else in the shifting path is particular to either of them.

The margin hides that likeness. In onPasteToBottom it is botDownMargin, set to 100. In onPasteToBottomCenter it is pastePressBottomY * 2, where pastePressBottomY is 50. Both come to 100, but someone changing the gap in one function has no hint that the other holds the same figure under another name. That is the main reason to act: the two can drift apart without anyone deciding that they should.

The second repetition is in the starting point. The V2 function computes left plus half the width and bottom plus half the height, and getOnPastePointToLeftBottom computes exactly the same pair. The only thing V2 adds is pulling x back when the data would reach past the right side of the view, plus a log line. So V2 can take the plain point and adjust x on it, which makes the relationship between the two visible at a glance.

With left 100, width 400 and a view of 500, V2 today gets x 300, checks 300 + 200 + 50 = 550 against 500, and settles on 500 - 200 - 50 = 250. Starting from the shared point, x is again 300, the same comparison holds, and x again becomes 250. With left 0 and width 200 in that view, 100 + 100 + 50 = 250 does not exceed 500, so x stays 100 in both forms. The comparison remains strictly greater, so data that ends exactly 50 short of the view edge is left alone.

The right margin of 50 appears twice inside that check, once in the condition and once in the correction, and the two must agree for the result to make sense. I give it a name of its own. I keep it apart from pastePressBottomY, which is also 50 but is a vertical distance used when the canvas does not move; sharing one constant because the numbers match would tie together two unrelated choices.

For the shifting path I want one private function that takes the offset already decided and does the rest: set it, push it, compute y, paste. The callers keep what is really theirs. onPasteToBottom derives the offset from moveY and uses the point's x, while onPasteToBottomCenter derives it from the view height and uses half the view width. I considered merging the two entry points behind a mode flag, but their offset rules have little in common, and a flag would only move the branching somewhere harder to read.

Passing the scale info object itself into the shared function is another option. Its type name does not appear in these lines, and the function needs nothing from the caller except a number, so I let it fetch the content range and scale info from InkFunc. The price is that getContentRange is called twice on a shifting paste, and getScaleInfo twice in onPasteToBottom. These are probably plain getters, and this happens once per user paste, but it is worth confirming that neither does heavy work or has side effects.

The order of reads matters more than it seems. Today both functions hold the content range and the scale info, call updateScaleInfo, and only then read bottom and offsetY for the paste target. If the engine adjusts the object it is given, the target follows the adjusted value. I keep that order: both objects are fetched before the update, and both fields are read after it. Computing y from the requested offset up front would be shorter but could change the result in that case.

Take onPasteToBottom with a content bottom of 800, offset 0 and data height 200. Now, y is 800, moveY is 700, the offset becomes -700 - 100 = -800, and the paste y is 800 - 800 + 100 + 100 = 200. In the new form moveY is 800 + 0 - 100 = 700, the same -800 goes to the shared function, and it arrives at 200 by the same sum. When the bottom is 60 instead, moveY is -40 and the branch that pastes 50 below the point runs exactly as before.

It is tempting to simplify the offset in onPasteToBottom to the negated sum of bottom and old offset, since the half height cancels on paper. In Float arithmetic the subtraction and its undoing can round, so the shorter form is not guaranteed to give the same bits. The aim here is to state things once and leave results alone, so I keep the expression through moveY. A moveY of exactly 0 also keeps going to the branch that does not touch the canvas.

In onPasteToBottomCenter the offset is written in two steps, first the negated bottom and then an addition inside a null check. Those steps are one formula, so I compute it as a single value. For a view height of 1000, data height 200 and bottom 3000 it is -3000 + 400 = -2600 either way, and the paste y is 3000 - 2600 + 100 + 100 = 600. The object no longer passes through the intermediate -3000, which matters only if its setter does something beyond storing, and it probably does not.

Missing values behave as they do now. Without scale info, the safe call skips the assignment, updateScaleInfo still receives null, and the offset counts as 0, so the centred example above pastes at 3000 + 0 + 100 + 100 = 3200 in both forms. Without a content range, the bottom counts as 0. If getSelectEditFunc returns null, nothing is pasted, though the scale info has already been pushed, just as today.

A few details come along with this. The debug message in V2 must read the same, so it keeps its labels and order and takes x and y from the point. The comment above the centred calculation mentions pointY, a local that goes away there, so it has to speak of the paste y instead. getOnPastePointToLeftBottom can build its PointF directly from the two sums, since it is now the single statement of that rule; its signature stays, as do those of both paste entry points.

A test should use a fake InkFunc that records the offset at updateScaleInfo and the arguments to onPaste, checking that the first happens before the second. I would pin the 800 and 3000 cases above, a moveY of zero, a null scale info, and a fake that alters offsetY during the update, because that last one guards the read order. The starting point needs the 300 to 250 case and one that fits without correction. Exact float comparison is right there, as the promise is identical placement and not merely close placement.

@@ -18,6 +18,12 @@
 
 object UnitConversionHelper {
     private const val TAG = "UnitConversionHelper"
+
+    // 粘贴的数据与视图右边缘的间距
+    private const val VIEW_RIGHT_MARGIN = 50
+
+    // 移动画布后，粘贴的数据与内容底部的间距
+    private const val CONTENT_BOTTOM_MARGIN = 100
 
     // 套索区域为空时使用最后一次的套索区域
     @JvmStatic
@@ -53,21 +59,18 @@
         pasteDataHeight: Float,
         viewWidth: Int
     ): PointF {
-        val pointF = PointF()
+        val pointF = getOnPastePointToLeftBottom(selectRectF, pasteDataWidth, pasteDataHeight)
         // Example: left 100, width 400 and view 500 give x 300. Its right edge 500 plus the 50
         // margin exceeds 500, so x becomes 500-200-50 = 250. y centers the data just below the
         // selection.
-        var x = selectRectF.left + pasteDataWidth / 2
-        if (x + pasteDataWidth / 2 + 50 > viewWidth) { // 不在屏幕显示范围内（粘贴的数据太宽了）
-            x = viewWidth - (pasteDataWidth / 2) - 50
+        if (pointF.x + pasteDataWidth / 2 + VIEW_RIGHT_MARGIN > viewWidth) { // 不在屏幕显示范围内（粘贴的数据太宽了）
+            pointF.x = viewWidth - (pasteDataWidth / 2) - VIEW_RIGHT_MARGIN
         }
-        val y: Float = selectRectF.bottom + pasteDataHeight / 2
         LogUtil.d(
             TAG,
-            "selectRectF=" + selectRectF + ",viewWidth=" + viewWidth + ",pasteDataWidth=" + pasteDataWidth + ",pasteDataHeight=" + pasteDataHeight + ",x=" + x + ",y=" + y
+            "selectRectF=$selectRectF,viewWidth=$viewWidth,pasteDataWidth=$pasteDataWidth," +
+                "pasteDataHeight=$pasteDataHeight,x=${pointF.x},y=${pointF.y}"
         )
-        pointF.x = x
-        pointF.y = y
         return pointF
     }
 
@@ -77,10 +80,10 @@
         pasteDataWidth: Float,
         pasteDataHeight: Float
     ): PointF {
-        val pointF = PointF()
-        pointF.x = selectRectF.left + pasteDataWidth / 2
-        pointF.y = selectRectF.bottom + pasteDataHeight / 2
-        return pointF
+        return PointF(
+            selectRectF.left + pasteDataWidth / 2,
+            selectRectF.bottom + pasteDataHeight / 2
+        )
     }
 
     fun getSelectRectF(selectRectF: SelectRectF): SelectRectF {
@@ -89,6 +92,26 @@
 
     fun newRectF(rectF: RectF): RectF {
         return RectF(rectF.left, rectF.top, rectF.right, rectF.bottom)
+    }
+
+    // 把画布偏移设为 offsetY，再把数据粘贴到内容底部下方
+    private fun pasteBelowContent(
+        inkFunc: InkFunc,
+        newData: ListData?,
+        pasteX: Float,
+        pasteDataHeight: Float,
+        offsetY: Float
+    ) {
+        val contentRange = inkFunc.getContentRange()
+        val scaleInfo = inkFunc.getScaleInfo()
+        scaleInfo?.offsetY = offsetY
+        inkFunc.updateScaleInfo(scaleInfo)
+
+        // Bottom and offset are read after the update, so a correction made to these objects
+        // during it still counts. Without scale info the offset counts as 0.
+        val pasteY = (contentRange?.bottom ?: 0f) + (scaleInfo?.offsetY ?: 0f) +
+            pasteDataHeight / 2 + CONTENT_BOTTOM_MARGIN
+        inkFunc.getSelectEditFunc()?.onPaste(newData, pasteX, pasteY)
     }
 
     fun onPasteToBottom(
@@ -106,23 +129,21 @@
             viewWidth
         )
 
-        val contentRange = inkFunc.getContentRange()
-        val scaleInfo = inkFunc.getScaleInfo()
-        val y: Float = (contentRange?.bottom ?: 0f) + (scaleInfo?.offsetY ?: 0f)
+        val contentBottom = inkFunc.getContentRange()?.bottom ?: 0f
+        val oldOffsetY = inkFunc.getScaleInfo()?.offsetY ?: 0f
         val pastePressBottomY = 50
-        val botDownMargin = 100
 
         // When moveY > 0, the offset becomes -(bottom + old offset). With bottom 800, offset 0 and
         // height 200, moveY is 700, the offset becomes -800 and the paste y is 800-800+100+100 =
         // 200. Otherwise the data goes 50 below the selection-based point.
-        val moveY = y - pasteDataHeight / 2
+        val moveY = contentBottom + oldOffsetY - pasteDataHeight / 2
         if (moveY > 0) {
-            scaleInfo?.offsetY = -moveY - pasteDataHeight / 2
-            inkFunc.updateScaleInfo(scaleInfo)
-            inkFunc.getSelectEditFunc()?.onPaste(
+            pasteBelowContent(
+                inkFunc,
                 newData,
                 point.x,
-                (contentRange?.bottom ?: 0f) + (scaleInfo?.offsetY ?: 0f) + pasteDataHeight / 2 + botDownMargin
+                pasteDataHeight,
+                -moveY - pasteDataHeight / 2
             )
         } else {
             inkFunc.getSelectEditFunc()
@@ -139,21 +160,16 @@
         inkFunc: InkFunc,
         newData: ListData?
     ) {
-        val contentRange = inkFunc.getContentRange()
-        val scaleInfo = inkFunc.getScaleInfo()
-        // Shifts the offset so that pointY works out to viewHeight/2 + 100 whatever the content.
-        // For view 1000, height 200 and bottom 3000, the offset becomes -2600 and pointY 600, with
-        // x at the view's center.
-        scaleInfo?.offsetY = -(contentRange?.bottom ?: 0f)
-        if (scaleInfo != null) {
-            scaleInfo.offsetY = scaleInfo.offsetY + (viewHeight - pasteDataHeight) / 2
-        }
-        inkFunc.updateScaleInfo(scaleInfo)
-
-        val pastePressBottomY = 50
-        val pointY =
-            (contentRange?.bottom ?: 0f) + (scaleInfo?.offsetY ?: 0f) + pasteDataHeight / 2 + pastePressBottomY * 2
-
-        inkFunc.getSelectEditFunc()?.onPaste(newData, viewWidth / 2f, pointY)
+        val contentBottom = inkFunc.getContentRange()?.bottom ?: 0f
+        // Picks the offset so that the paste y works out to viewHeight/2 + 100 whatever the
+        // content. For view 1000, height 200 and bottom 3000, the offset becomes -2600 and the
+        // paste y 600, with x at the view's center.
+        pasteBelowContent(
+            inkFunc,
+            newData,
+            viewWidth / 2f,
+            pasteDataHeight,
+            -contentBottom + (viewHeight - pasteDataHeight) / 2
+        )
     }
 }
